The security dialog only lets me remove one address at a time. If I select several entries in the accepted or blocked list and press delete, only the topmost one goes. After a removal the selection is gone, so clearing a long list means reselecting and clicking over and over. The delete buttons also look usable when nothing is selected, and the Delete key does nothing. I want one action to remove every selected address. The delete buttons should be active only when their list has a selection, the keyboard should work, and the next entry should stay selected so I can keep removing.

Today each delete button's handler passes `getSelectedValue()` of its list to `supprimer(String)`. A `JList` built with the no-argument constructor allows multiple-interval selection, so the user can pick several addresses. `getSelectedValue` then returns only the lowest-index one, and the comment in the accepted handler says so. The user can make a selection the dialog then ignores, apart from its first element. That is the main gap.

The second problem follows from how `charger` works. It calls `setListData` with fresh array snapshots. Replacing the model clears the selection, so after every deletion the focus and position in the list are lost. For someone clearing out a dozen stale blocked addresses, that is a select-click-select-click routine.

The third is feedback. Both "secSupprimer" buttons are always enabled. When nothing is selected, `supprimer` receives null and quietly does nothing, because of the `ip != null` check. The button suggests an action that will not happen. There is also no keyboard path at all, although the list is the focused component most of the time.

All of this concerns what the dialog does with a selection, so I treat it as one rework of the deletion path rather than separate patches. The helper stops taking a single string and takes the `JList<String>` that the action came from. It reads `getSelectedValuesList()`, remembers `getMinSelectionIndex()`, and calls `ctrl.supprimerIp` for each selected address. It then calls `charger()` once and reselects the entry that now sits at the first removed position, clamped to the last index. If the list is empty afterwards, nothing is selected. Both buttons and the key binding go through this one method, so there is a single place that defines "delete what is selected".

The code suggests a simpler alternative: loop over the selection and call the existing `supprimer(String)` for each value. That would reload both lists once per address. It would also not solve the lost-selection problem, since the last reload would still leave nothing selected. Capturing the values and the first index before any removal, then reloading once, is cleaner. The captured values are independent of the model that `charger` replaces, so the loop cannot be disturbed by the reload. The header comment says the controller saves the settings on each `supprimerIp`, so a batch still triggers one save per address. That is probably acceptable for lists of this size, and it keeps me on the controller's existing contract.

For the button state I add a small method that enables each delete button only when its list's selection is not empty. Two things call it. One is a `ListSelectionListener` on each list. The other is the end of `charger`, since `setListData` resets the selection and the state must follow. When the dialog opens nothing is selected, so both buttons start disabled. When the user clicks an entry the listener enables the matching button, and that button only.

The keyboard part binds Delete, and Backspace for keyboards that lack a separate Delete key, in each list's `WHEN_FOCUSED` input map. Both map to an action that runs the same selection-based removal for that list. Because the binding sits on the list and not on the dialog's root pane, pressing Delete while the accepted list has focus never touches the blocked list. Each list gets its own action map entry.

To avoid writing the listener and bindings twice in `initComponents`, I put them in a helper that takes the list as a final parameter, since the anonymous classes capture it. I call it for both lists right after the last delete button is added to the layout. All components exist by then, because `initComponents` creates them at the top. The anonymous classes follow the file's existing style of anonymous `ActionListener`s with `@Override`. I use `java.awt.event.ActionEvent` fully qualified, as the file already does. The new imports are `KeyEvent`, `java.util.List`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The file imports AWT classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Here is an example. Suppose the accepted list holds a, b, c and the user selects b and c, indices 1 and 2. Today the click removes only b, leaving a and c with no selection and both buttons still enabled. After the change both b and c go. `premier` is 1, the model size is 1, and `Math.min(1, 0)` selects index 0, so a is selected and the accepted button stays enabled. Now suppose a single address d is selected in the blocked list and removed. The blocked model becomes empty, nothing is reselected, and the blocked button turns disabled.

There are some edge cases. An address that appears in both lists is still removed from both by `supprimerIp`, as the header comment describes. The reselection applies only to the list the action came from; the other list is reloaded with no selection. If the same string appeared twice in one list and both copies were selected, `supprimerIp` would run twice for it, which is probably harmless since the second call finds nothing. Pressing Delete with no selection returns early, exactly as the null check does today. After removing, I call `requestFocusInWindow` on the list so that a button click does not strand focus on a button that may have just been disabled, and repeated Delete presses keep working.

Comments have to change with the code. The file header describes deletion as one address per button, and I rewrite it to mention several selected addresses, the button state and the keys. The comment on `getSelectedValue` in the accepted handler becomes false and gets replaced. The constructor's note about ordering gains the fact that `charger` now also sets the initial button state. The note on the list fields about snapshots stays true and stays.

For callers nothing changes in signature. The constructor is the same, and `MainTest` still finds the dialog as a visible `Securite`. Only private members change, and `supprimer` now takes a list instead of a string. A test that selects an index programmatically and then clicks a delete button still works, because `setSelectedIndex` fires the selection listener synchronously and enables the button before the click. A test that clicks with nothing selected still sees nothing removed. The click lands on a disabled button, where before it was swallowed by the null check.

A test should pin down several things. It should check that both buttons are disabled right after opening. It should check that selecting one entry enables only its list's button. Selecting two entries and clicking should call the controller's removal for both addresses and leave the list one entry shorter per address. Afterwards the entry at the first removed position, or the new last entry, should be selected. Deleting the last remaining entry should leave the button disabled. Dispatching a Delete key press to a focused list should behave like clicking its button.

@@ -4,6 +4,11 @@
  * after each deletion. This is needed because setListData copies a snapshot, so later changes to
  * the underlying lists would not appear on their own. Deleting goes through the controller, which
  * removes the address from both lists and saves the settings.
+ *
+ * Every selected address of a list is removed at once, either with its delete button or with the
+ * Delete or Backspace key while that list has the focus. A delete button is enabled only while
+ * its list has a selection. After a deletion the entry that takes the place of the first removed
+ * one is selected, so that several deletions can follow each other without reselecting by hand.
  */
 package net.dormelor.gaetan.multiremote.server.vue;
 
@@ -12,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.dormelor.gaetan.multiremote.server.ctrl.ItfCtrlVue;
 
@@ -39,8 +51,9 @@
         // Passing true makes the dialog modal over the parent frame.
         super(parent, true);
         this.ctrl = ctrl;
-        // The components must exist before charger fills them. The location is set last, after
-        // pack in initComponents has fixed the size, so the centering uses the final dimensions.
+        // The components must exist before charger fills them and sets the initial state of the
+        // delete buttons. The location is set last, after pack in initComponents has fixed the
+        // size, so the centering uses the final dimensions.
         initComponents();
         charger();
         setLocationRelativeTo(parent);
@@ -128,6 +141,10 @@
         gridBagConstraints.gridy = 2;
         getContentPane().add(btSupprimerBloquee, gridBagConstraints);
 
+        // Each list drives the state of its delete button and gets its own deletion keys.
+        lierSuppression(listeAcceptees);
+        lierSuppression(listeBloquees);
+
         btFermer.setText(bundle.getString("secFermer")); // NOI18N
         btFermer.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -147,13 +164,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btSupprimerAccepteeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSupprimerAccepteeActionPerformed
-        // getSelectedValue returns the lowest-index selected entry, so when several are selected,
-        // only that one is removed.
-        supprimer(listeAcceptees.getSelectedValue());
+        // Every selected entry of the list is removed, not only the lowest-index one.
+        supprimer(listeAcceptees);
     }//GEN-LAST:event_btSupprimerAccepteeActionPerformed
 
     private void btSupprimerBloqueeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSupprimerBloqueeActionPerformed
-        supprimer(listeBloquees.getSelectedValue());
+        supprimer(listeBloquees);
     }//GEN-LAST:event_btSupprimerBloqueeActionPerformed
 
     private void btFermerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFermerActionPerformed
@@ -161,13 +177,29 @@
         dispose();
     }//GEN-LAST:event_btFermerActionPerformed
 
-    //<editor-fold defaultstate="collapsed" desc="Supprimer une adresse">
-    private void supprimer(String ip) {
+    //<editor-fold defaultstate="collapsed" desc="Supprimer les adresses sélectionnées">
+    private void supprimer(JList<String> liste) {
+        // The values and the first index are read before any removal, because charger replaces
+        // the model and clears the selection.
+        List<String> ips = liste.getSelectedValuesList();
         // Sans sélection, rien n'est supprimé.
-        if (ip != null) {
-            ctrl.supprimerIp(ip);
-            // Both lists are reloaded, since the address may have been in either.
+        if (!ips.isEmpty()) {
+            int premier = liste.getMinSelectionIndex();
+            for (String ip : ips) {
+                ctrl.supprimerIp(ip);
+            }
+            // Both lists are reloaded once, since each address may have been in either.
             charger();
+            // The entry now at the first removed position is selected, or the last one when the
+            // removal reached the end of the list; an emptied list keeps no selection.
+            int taille = liste.getModel().getSize();
+            if (taille > 0) {
+                int index = Math.min(premier, taille - 1);
+                liste.setSelectedIndex(index);
+                liste.ensureIndexIsVisible(index);
+            }
+            // The focus goes back to the list, as the button that was clicked may now be disabled.
+            liste.requestFocusInWindow();
         }
     }
     //</editor-fold>
@@ -178,6 +210,36 @@
         // that copy, not the live list.
         listeAcceptees.setListData(ctrl.getIpAcceptees().toArray(new String[0]));
         listeBloquees.setListData(ctrl.getIpBloquees().toArray(new String[0]));
+        // setListData clears the selection, so the delete buttons must follow.
+        majBoutons();
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Mettre à jour les boutons">
+    private void majBoutons() {
+        // A delete button is usable only while its own list has at least one selected entry.
+        btSupprimerAcceptee.setEnabled(!listeAcceptees.isSelectionEmpty());
+        btSupprimerBloquee.setEnabled(!listeBloquees.isSelectionEmpty());
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Lier une liste à sa suppression">
+    private void lierSuppression(final JList<String> liste) {
+        liste.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                majBoutons();
+            }
+        });
+        // The keys are bound on the list itself, so they act only on the list that has the focus.
+        liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer");
+        liste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "supprimer");
+        liste.getActionMap().put("supprimer", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                supprimer(liste);
+            }
+        });
     }
     //</editor-fold>
 
